During a voice call, the chat screen acts on "accepted" and "ended" events without checking which call they belong to. An acceptance still queued when the user hangs up starts audio with no call running. An "ended" event from a different account closes the current call, and a late one shows the notice and repeats the teardown. These two events should take effect only when they come from the current call's peer and arrived during that same call. Otherwise they should do nothing visible: no audio, no notice, no hang-up. Events from the current peer must work as today.

The weak spot is the gap between receiving an event and acting on it. onReceiveEvent copies the event code and the account into a Message, and the class comment says these are reposted through a Handler. So the handler runs later than the callback, and the call that was active when the event came in may be over by then. Nothing in the message records which call that was, and nothing in the handler asks.

Two of the codes have real effects. Case 8 calls audioStart and sets mMicphone and mSound to false. Case 18 looks up the friend, shows the toast and runs stopImpl(false). Both read fromAccount, but only to build a log line, a roster lookup or the toast. Neither compares it with the account this call was made to, so an event from anyone is treated as if it came from the peer.

The late acceptance worries me most. The user places a call, gets impatient and confirms the hang-up while an 8 is already queued. stopImpl runs, and the class comment says it releases audio and clears the static flag. Then the handler reaches the 8 and calls audioStart anyway. Audio has been asked for again with no call around it, and probably no later stop tidies it up, since the flag already says that nobody is talking.

A late 18 does less harm but is still wrong. The user has hung up, and then a toast announces that the other side ended the call. After that stopImpl runs a second time, hiding the layout and setting the login listener on the shared P2PController to null. That controller is shared, and the talking flag is static, so the second teardown can damage a call that a newer chat screen has begun in the meantime.

Here is one example with values. The call is to account 400069 and is the first one from this object. While it runs, event 18 arrives from 400070. Under the present lines the handler enters case 18, looks up 400070, shows the ended toast with that person's nickname or an empty name, and calls stopImpl(false), which cuts off the call to 400069. Under the new lines the message carries call number 1, which matches, but 400070 is not 400069, so the only result is a debug line and the call goes on.

The second example uses the same call, with an 8 from 400069 queued just before the user hangs up. At present audioStart runs once the stop is finished. With the change, the message was stamped 1 when it arrived and stopImpl has put currentCallId back to 0, so 1 against 0 fails and audio stays off. If the user redials 400069 straight away, currentCallId becomes 2, and the old message with its 1 is still turned away.

That redial case is why I want a number and not a plain boolean. A flag saying that this object is in a call would be true again after the redial, and the account would match as well, so an acceptance left over from the first call would open audio for the second before anyone had picked up. Counting calls separates the two without having to reason about how fast the user taps.

I also consider clearing the handler's queue in stopImpl. It is shorter, but it leaves a hole: a callback already inside onReceiveEvent on another thread can post its message just after the queue is cleared. It also does nothing about events from a different account. The stamp covers both moments, because a callback that reads the number after the stop stamps 0, and 0 never counts as a call.

Testing the static talking flag in the handler would be the other cheap option, and it is the wrong scope. Its own comment says that any instance's start or stop changes it for all of them. ChatActivity builds a RealTimeVoiceWrapper of its own, so a leftover event in an old screen's object could see true because of a new screen's call. The number therefore has to belong to the instance, and talking keeps its present meaning for ObserverProvider, which asks isTalkingImpl.

The order of the assignments matters. In start the number is given right where talking becomes true, ahead of registering the listeners, so the first event that can arrive already finds it. A start that fails returns before that point and uses up no number. In stopImpl the number is reset ahead of the rest of the teardown, so a callback that lands halfway through is stamped as belonging to no call.

Threads need a little care. onReceiveEvent is called by the SDK, probably off the main thread, otherwise there would be little reason to repost. It only reads currentCallId, so making that field volatile is enough. lastCallId is touched only in start, which I take to run on the main thread like the rest of the screen's work, so it needs nothing more.

I keep the check to codes 8 and 18. Codes 20, 29 and -2 only write log lines, and I have no firm knowledge of which account the SDK reports with each of them. Filtering them would gain nothing and could hide useful diagnostics. The two bodies move into handlePeerAccepted and handlePeerEnded with the same statements in the same order, which keeps the switch readable once each case has a condition and a branch for ignored events.

One assumption should be checked on a device: that fromAccount for 8 and 18 really is the peer's uid. The present code already relies on it, since case 18 turns fromAccount into a uid string for the roster lookup, so I am comfortable comparing it with toAccount. A peer who ends the call before answering, if that is also reported as 18, passes the check as well, because the number is assigned as soon as the request succeeds.

Tests should pin the visible outcomes through isTalkingImpl. With a call to 400069 running, an 18 from 400070 leaves it true and an 18 from 400069 turns it false. An 8 delivered before a stop but handled after it must not reach audioStart, nor may it after a redial to the same account. Finally, an 18 left over in one object must not turn the flag false while a second object is in a call, which is the case a static check would miss.

@@ -3,7 +3,9 @@
  * inherited from VoiceAloneProvider and the shared P2P controller from VVP2PProvider. start()
  * receives or requests the call and, only when that returns 0, sets the talking flag, shows the
  * control layout, starts the timer and registers this object for receive and login events. SDK
- * receive events are reposted through a Handler, where the peer ending the call leads to stopImpl.
+ * receive events are stamped with the number of the running call and reposted through a Handler,
+ * where the peer ending the call leads to stopImpl. The peer's acceptance and hang-up only count
+ * when they carry the current call's number and come from the current peer's account.
  * Every stop path ends in stopImpl, which undoes start's registrations, releases audio and clears
  * the static flag.
  */
@@ -50,6 +52,22 @@
      * changes it for all of them.
      */
     private static boolean talking = false;
+
+    /**
+     * Value of currentCallId while this instance is in no call; never given to a call.
+     */
+    private final static int NO_CALL = 0;
+    /**
+     * Number of the latest call this instance got going. start() counts it up, so that two calls
+     * in a row to the same peer can still be told apart.
+     */
+    private int lastCallId = NO_CALL;
+    /**
+     * Number of the call this instance is in, or NO_CALL. Unlike the static flag above it says
+     * nothing about other instances. Volatile because onReceiveEvent reads it on whatever thread
+     * the SDK calls from.
+     */
+    private volatile int currentCallId = NO_CALL;
 
     private TextView viewTimer = null;
     private ViewGroup layoutOfRealTimeVoiceOpr = null;
@@ -140,6 +158,9 @@
         }
 
         this.talking = true;
+        // Given before the listeners are registered below, so that the very first event already
+        // carries the number of this call.
+        this.currentCallId = ++this.lastCallId;
 
         this.layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
         this.timerViewWrapper.start();
@@ -178,6 +199,9 @@
     private void stopImpl(boolean isActivelyUserForceExit) {
         Log.d(TAG, "RealTimeVoiceWrapper.stop begin");
 
+        // Comes first: from here on, events still waiting in the handler belong to no call.
+        this.currentCallId = NO_CALL;
+
         this.layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
         P2PController.getInstance().setLoginEventListener(null);
         // Only a stop the local user chose sends closeAction; when the peer ended the call (event
@@ -214,6 +238,9 @@
     public void onReceiveEvent(int event, long fromAccount, byte[] data) {
         Message msg = new Message();
         msg.what = event;
+        // Taken now and not in the handler: by the time the message is handled, this call may be
+        // over or another one may have begun.
+        msg.arg1 = this.currentCallId;
         Bundle b = new Bundle();
         b.putLong("fromAccount", fromAccount);
         b.putByteArray("detail", data);
@@ -242,6 +269,43 @@
         }
     }
 
+    /**
+     * Tells whether a reposted event is about the call this instance is in right now: it must have
+     * arrived during that call and come from the account the call is held with.
+     */
+    private boolean isForCurrentCall(int callId, long fromAccount) {
+        return callId != NO_CALL
+                && callId == this.currentCallId
+                && fromAccount == this.toAccount;
+    }
+
+    /**
+     * The peer of the current call accepted the request, so audio starts now.
+     */
+    private void handlePeerAccepted(long fromAccount) {
+        audioStart();
+        myController.mMicphone = false;
+        myController.mSound = false;
+        Log.d(TAG, "DEBUG：" + fromAccount + "接受了请求，语音通话中...");
+    }
+
+    /**
+     * The peer of the current call ended it: tells the user and stops on this side as well.
+     */
+    private void handlePeerEnded(long fromAccount) {
+        // The peer is looked up by the uid string; if it is not in the roster, the toast gets an
+        // empty name instead of a nickname.
+        RosterElementEntity friend = MainApplication.getInstance(parentActivity)
+                .getIMClientManager().getRosterProvider().getFriendInfoByUid(fromAccount + "");
+
+        WidgetUtils.showToast(parentActivity,
+                MessageFormat.format(parentActivity.getString(R.string.real_time_chat_has_been_end)
+                        , (friend != null ? friend.getNickname() + " " : "")),
+                WidgetUtils.ToastType.INFO);
+        // false: the peer has already ended the call, so stopImpl skips closeAction.
+        stopImpl(false);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -252,10 +316,11 @@
             switch (msg.what) {
                 // the other side accepted the request
                 case 8:
-                    audioStart();
-                    myController.mMicphone = false;
-                    myController.mSound = false;
-                    Log.d(TAG, "DEBUG：" + fromAccount + "接受了请求，语音通话中...");
+                    if (isForCurrentCall(msg.arg1, fromAccount)) {
+                        handlePeerAccepted(fromAccount);
+                    } else {
+                        Log.d(TAG, "Accept from " + fromAccount + " is not for the current call, ignored.");
+                    }
                     break;
                 case 20:
                     android.util.Log.d(TAG, "Promt: P2P is ok, enjoy it.");
@@ -265,17 +330,11 @@
                     break;
                 // the other side ended the chat
                 case 18:
-                    // The peer is looked up by the uid string; if it is not in the roster, the
-                    // toast gets an empty name instead of a nickname.
-                    RosterElementEntity friend = MainApplication.getInstance(parentActivity)
-                            .getIMClientManager().getRosterProvider().getFriendInfoByUid(fromAccount + "");
-
-                    WidgetUtils.showToast(parentActivity,
-                            MessageFormat.format(parentActivity.getString(R.string.real_time_chat_has_been_end)
-                                    , (friend != null ? friend.getNickname() + " " : "")),
-                            WidgetUtils.ToastType.INFO);
-                    // false: the peer has already ended the call, so stopImpl skips closeAction.
-                    stopImpl(false);
+                    if (isForCurrentCall(msg.arg1, fromAccount)) {
+                        handlePeerEnded(fromAccount);
+                    } else {
+                        Log.d(TAG, "End from " + fromAccount + " is not for the current call, ignored.");
+                    }
                     break;
                 case -2:
                     android.util.Log.d(TAG, "DEBUG: 与对方p2p连接失败!");
